Everything this fragment knows about a study class is spread over three separate checks. A 24-branch if/else chain picks the resource name, a numeric range (17 to 21) decides the English-app download prompt, and another list (23 to 25) decides whether a tap opens the tap-to-learn screen. Adding or renumbering a class means editing all three and keeping them in step, and nothing shows which flags belong to which class. Each class should be described once, in one place, with its resource name and behaviour together. Every existing class id should behave exactly as it does today.

Right now onCreateView reads `BabyStudyClassId` from the arguments into `classId`. That one integer then drives three independent decisions. The Snackbar condition tests `classId >= 17 && classId <= 21`. The long `if (classId == 0) ... else if (classId == 35)` chain assigns `resourceName`. The click listener tests `classId == 23 || classId == 24 || classId == 25` to choose between DianyidianActivity and CategoryChildActivity. Each of these is a separate encoding of facts about the same categories.

That separation is the weakness. Say a maintainer adds an English category as class 22, or moves the letter sets. Then the resource name goes into the chain, and two unrelated numeric conditions in different methods also have to be found and changed. Missing one gives a category whose children load but which never offers the download, or opens the wrong screen. The chain itself is also the bulk of onCreateView, and it hides the code's real flow: read the id, look up the category, prompt, load, bind.

I want a single table, keyed by class id, where each entry carries the resource name and the two behavioural flags. The fragment keeps a small private static class, `CategoryEntry`, with `resourceName`, `tapToLearn` and `promptsEnglishApp`. It also keeps a static `SparseArray<CategoryEntry>` called `CATEGORIES`, filled in a static block through a tiny `register` helper. Every decision in the fragment then reads from the entry instead of comparing `classId` to literals.

I choose SparseArray over a HashMap because the keys are small ints and this is Android code. `android.util` is already on the import list through `Log`, so only the `SparseArray` import is new. I also considered a switch statement returning the resource name. That would shorten the chain, but it would leave the two range checks where they are, and they are the actual source of drift. An enum would be another option, but class ids arrive as plain ints from the arguments, and MainActivity builds the fragment with the no-argument constructor and passes the id in the bundle. A lookup by int therefore fits without changing how callers create the fragment.

The lookup has to happen earlier than the old chain did. The Snackbar block runs before the chain in the present code, and it now needs the entry. So right after `classId` is read, I set `category = CATEGORIES.get(classId)` and derive `resourceName` from it. The chain further down goes away completely, together with its trailing blank line so the spacing stays as it was. The comment that listed the unmapped ids moves up to the lookup, because that is now where the null originates.

`category` becomes an instance field next to `resourceName`, because the click listener is an anonymous inner class. It needs the entry at tap time, just as it reads `classId` today. Its condition becomes `category != null && category.tapToLearn`. The Snackbar condition becomes `category != null && category.promptsEnglishApp && !AppUtils.isPackageInstalled(...)`. The package check keeps its last position, so it is still only evaluated for the English categories, exactly as the short-circuit did before.

Unknown ids need care, because I must not change their behaviour as a side effect. Today an id such as 22, 30 or -1 matches no branch, so `resourceName` stays null and is still handed to `CategoryChildProvider.loadChildrenByCategory`. It never shows the prompt, and a tap goes to the else branch, which opens CategoryChildActivity. Under the table, `CATEGORIES.get` returns null for such an id. `category` is null, `resourceName` is null, the prompt's `category != null` test fails, and the click condition fails into the same else branch. So unknown ids pass the same null and take the same path as before. Treating them differently, for example with an empty-state message, would be a separate decision that this task does not ask for.

Here is one worked example. With class 19 and the second recommended app not installed, the present code passes the range test and shows the Snackbar. The chain sets `resourceName` to "english_shiwu", and a tap falls outside 23 to 25 and opens CategoryChildActivity with the bean. Under the table, entry 19 is registered as ("english_shiwu", false, true). `promptsEnglishApp` is true and the package is missing, so the prompt appears. The resource name is the same string, and `tapToLearn` is false, so the tap takes the same else branch.

A second example is class 24. Today it fails the 17–21 test, so there is no prompt, and the chain gives "diandian_i_p". A tap sends the class id and position to DianyidianActivity. In the table it is ("diandian_i_p", true, false), which gives no prompt, the same name, and the tap-to-learn screen. Class 0, which is also the fallback when the argument is missing, maps to ("qinren", false, false) in both versions.

Transcribing the table is where the real risk lies, so I copy it mechanically from the chain. That covers 0 to 11 with no flags, 17 to 21 with `promptsEnglishApp`, 23 to 25 with `tapToLearn`, and 27, 28, 34 and 35 with no flags. No id gets both flags, which matches the fact that the two old ranges never overlapped. The gaps at 12–16, 22, 26 and 29–33 stay gaps.

Some comments become false and need fixing. The field comment on `resourceName` refers to "the branches in onCreateView", and it now refers to entries in `CATEGORIES`. The note beside the argument read says class 0 "maps to the first resource name below", but that mapping now lives in the table above. The Snackbar comment names the range 17 to 21, so I reword it to point to the flag while keeping the range as a reminder. The header comment of the file still holds as written, because the same classes still behave the same way.

The static block runs once when the class loads. `register` only writes into the array, so there is no ordering problem between the field initializer and the block, since the field is declared first. The table is never modified after class initialisation, so a plain SparseArray needs no guarding. It is also private, and no other file depends on the removed chain or on the new names.

A test should pin down the table against the old behaviour for the whole id range from -1 to 36. For each id it should check the resource name (including null for the gaps) and both flags, so that ids 17–21 alone have `promptsEnglishApp` and ids 23–25 alone have `tapToLearn`. At the fragment level, starting with class 19 should request "english_shiwu" from the provider, and class 22 should request null and never show the Snackbar. A tap in class 25 should start DianyidianActivity with the id and position, and a tap in class 27 should carry the bean under the key "CategoryChildBean".

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,73 @@
 	private static final String logTag = CategoryFragment.class
 			.getSimpleName();
 
+	/**
+	 * Everything this fragment knows about one study class: the resource name handed to
+	 * CategoryChildProvider, whether a tap opens the tap-to-learn screen, and whether the
+	 * download of the second recommended app is offered when it is missing.
+	 */
+	private static final class CategoryEntry {
+		final String resourceName;
+		final boolean tapToLearn;
+		final boolean promptsEnglishApp;
+
+		CategoryEntry(String resourceName, boolean tapToLearn,
+				boolean promptsEnglishApp) {
+			this.resourceName = resourceName;
+			this.tapToLearn = tapToLearn;
+			this.promptsEnglishApp = promptsEnglishApp;
+		}
+	}
+
+	/**
+	 * Study classes keyed by class id. Ids missing here have no resource name.
+	 */
+	private static final SparseArray<CategoryEntry> CATEGORIES = new SparseArray<CategoryEntry>();
+
+	static {
+		register(0, "qinren", false, false);
+		register(1, "shuzi", false, false);
+		register(2, "dongwu", false, false);
+		register(3, "che", false, false);
+		register(4, "zhiye", false, false);
+		register(5, "shuiguo", false, false);
+		register(6, "dongwu2", false, false);
+		register(7, "ziran", false, false);
+		register(8, "xianhua", false, false);
+		register(9, "yanse", false, false);
+		register(10, "xingzhuang", false, false);
+		register(11, "licai", false, false);
+		register(17, "english_shuiguo", false, true);
+		register(18, "english_shucai", false, true);
+		register(19, "english_shiwu", false, true);
+		register(20, "english_dongwu", false, true);
+		register(21, "english_wanju", false, true);
+		register(23, "diandian_a_h", true, false);
+		register(24, "diandian_i_p", true, false);
+		register(25, "diandian_q_z", true, false);
+		register(27, "chebiao1", false, false);
+		register(28, "chebiao2", false, false);
+		register(34, "zhiwu_duorou", false, false);
+		register(35, "zhiwu_guanhua", false, false);
+	}
+
+	private static void register(int id, String resourceName,
+			boolean tapToLearn, boolean promptsEnglishApp) {
+		CATEGORIES.put(id, new CategoryEntry(resourceName, tapToLearn,
+				promptsEnglishApp));
+	}
+
 	private CategoryChildAdapter adapter;
 
 	private GridView gridView;
 
 	private int classId;
 	/**
-	 * Stays null when classId matches none of the branches in onCreateView.
+	 * Entry of classId in CATEGORIES, or null when the table has none.
+	 */
+	private CategoryEntry category;
+	/**
+	 * Stays null when classId has no entry in CATEGORIES.
 	 */
 	private String resourceName = null;
 
@@ -52,8 +113,8 @@
 				CategoryChildAdapter adapter = (CategoryChildAdapter) parent
 						.getAdapter();
 
-				// Classes 23-25 are the letter sets opened in the tap-to-learn screen
-				if (classId == 23 || classId == 24 || classId == 25) {
+				// Letter sets (classes 23-25 in CATEGORIES) open in the tap-to-learn screen
+				if (category != null && category.tapToLearn) {
 					Intent intent = new Intent(getActivity(),
 							DianyidianActivity.class);
 					intent.putExtra("BabyStudyClassId", classId);
@@ -88,13 +149,19 @@
 		gridView = (GridView) v.findViewById(R.id.categor_content);
 
 		Bundle argBundle = getArguments();
-		// A missing argument falls back to class 0, which maps to the first resource name below.
+		// A missing argument falls back to class 0, which maps to "qinren" in CATEGORIES.
 		classId = argBundle.getInt("BabyStudyClassId", 0);
 
-		// Only classes 17 to 21 can show the prompt, and only when the package of the recommended
-		// app at index 1 is missing. For example, class 19 without that package shows it, while
-		// class 22 never does.
-		if (classId >= 17 && classId <= 21
+		// Ids without an entry in CATEGORIES (below 0, 12 to 16, 22, 26, 29 to 33, above 35) leave
+		// category and resourceName null, and that null resourceName is still passed to the
+		// provider below.
+		category = CATEGORIES.get(classId);
+		resourceName = category == null ? null : category.resourceName;
+
+		// Only categories marked promptsEnglishApp (classes 17 to 21) can show the prompt, and only
+		// when the package of the recommended app at index 1 is missing. For example, class 19
+		// without that package shows it, while class 22 never does.
+		if (category != null && category.promptsEnglishApp
 				&& !AppUtils.isPackageInstalled(getActivity(), BabyStudyCatalog
 						.getRecommendedApps().get(1).packageName)) {
 			Snackbar
@@ -111,58 +178,6 @@
 					}).show();
 		}
 
-		// Ids not listed here (below 0, 12 to 16, 22, 26, 29 to 33, above 35) leave resourceName
-		// null, and that null is still passed to the provider below.
-		if (classId == 0) {
-			resourceName = "qinren";
-		} else if (classId == 1) {
-			resourceName = "shuzi";
-		} else if (classId == 2) {
-			resourceName = "dongwu";
-		} else if (classId == 3) {
-			resourceName = "che";
-		} else if (classId == 4) {
-			resourceName = "zhiye";
-		} else if (classId == 5) {
-			resourceName = "shuiguo";
-		} else if (classId == 6) {
-			resourceName = "dongwu2";
-		} else if (classId == 7) {
-			resourceName = "ziran";
-		} else if (classId == 8) {
-			resourceName = "xianhua";
-		} else if (classId == 9) {
-			resourceName = "yanse";
-		} else if (classId == 10) {
-			resourceName = "xingzhuang";
-		} else if (classId == 11) {
-			resourceName = "licai";
-		} else if (classId == 17) {
-			resourceName = "english_shuiguo";
-		} else if (classId == 18) {
-			resourceName = "english_shucai";
-		} else if (classId == 19) {
-			resourceName = "english_shiwu";
-		} else if (classId == 20) {
-			resourceName = "english_dongwu";
-		} else if (classId == 21) {
-			resourceName = "english_wanju";
-		} else if (classId == 23) {
-			resourceName = "diandian_a_h";
-		} else if (classId == 24) {
-			resourceName = "diandian_i_p";
-		} else if (classId == 25) {
-			resourceName = "diandian_q_z";
-		} else if (classId == 27) {
-			resourceName = "chebiao1";
-		} else if (classId == 28) {
-			resourceName = "chebiao2";
-		} else if (classId == 34) {
-			resourceName = "zhiwu_duorou";
-		} else if (classId == 35) {
-			resourceName = "zhiwu_guanhua";
-		}
-
 		Log.d(logTag, "BabyStudyClassId = " + classId);
 
 		// The listener reads the adapter only when a tap arrives, so it can be attached before the
